When the write-off list saves its changed quantities, it guesses from the count an item was loaded with whether temp_writeoff_data already holds a row for that product. If the guess is wrong, the save goes astray without a word: a new quantity can vanish because there is no row to update, or be added beside a row that already exists. An insert that the database refuses also passes as success. A changed quantity should end up stored whatever rows the table holds at that moment, and a refused insert should be logged like any other failed write.

For each changed item the present code picks one of three statements by comparing numbers held in memory. A count equal to unsetValue deletes the row, an item whose originalCount equals unsetValue gets an insert, and everything else gets an update. The first choice is sound, because it rests on what the user wants now. The other two rest on an assumption about the table: that a row exists exactly when originalCount differs from unsetValue. Nothing in these lines checks that against the database.

The assumption fails in two directions. If the row has gone since the item was loaded, update matches nothing and returns 0, and that return value is dropped. The transaction then commits without having changed anything. If a row has appeared in the meantime, insert runs against a table that already holds the product for this record. Depending on the constraints on temp_writeoff_data, which I still have to check, that gives either a second row or a refused insert. A repeated save of the same items can probably cause this too, since the save code around these statements never sets originalCount to the stored count.

The refused insert is a gap of its own. Android's insert does not throw when the database rejects the row; it catches the error and returns -1. The comment above the commit says that the commit is reached only when no call throws, which is true, but it gives a false sense of safety here. The -1 is ignored, the commit goes ahead, and the catch block that reports to Crashlytics never learns that the quantity was not stored.

Take an item with unsetValue 0, originalCount 3 and a new count of 5, whose row is no longer there. Today 5 differs from 0, so there is no delete, and 3 differs from 0, so there is no insert. The update matches zero rows and the 5 is lost. With the new code the same update also matches zero rows, but that result leads on to an insert with the count, id_product and id_record, so the table ends up with a row holding 5.

Now take unsetValue 0, originalCount 0 and a new count of 5, where the table already holds a row with 2. Today this goes to insert, with the doubtful outcome described above. With the new code the update finds the row and sets it to 5, and no insert is attempted. In the ordinary case of the same item with no row, the update matches nothing and the insert creates the row, which is what happens now. The price is one extra statement for each newly entered product, and that is small beside opening the database and running a transaction per item.

I prefer letting the update's row count decide over keeping the originalCount branch and patching each side. With the branch kept, the update side would need an insert as a fallback and the insert side would need an update as a fallback, so the same two statements would appear twice in opposite order. A replace-style insert is tempting as a single call, but it only works if there is a unique key on id_record and id_product, and it would reset any other column of an existing row. Updating first touches only count and needs no knowledge of the schema. Both statements run inside the transaction that is already open for the item, so they succeed or fail together.

For the refused insert I throw android.database.SQLException when insert returns -1. It is unchecked, so no signature changes, and the existing catch for Exception picks it up, logs it and skips the commit for that item. The later items still get their turn. The delete branch stays as it is, because deleting a row that is already absent leaves the table in the wanted state. The local variable that holds item.unsetValue is called originalCount today, which reads badly beside item.originalCount, so I give it the name of the field it copies.

For WriteOffListActivity, which starts this task through runTask with itself as the argument, the constructor is the same and execute still returns true even when a write fails. Result code 101 is still set for a changed item before any database work. One difference needs saying: a null recordId would now match nothing in the update and lead on to the insert for any count to be stored, where before only a first-time insert could have written a row without a record. Such a row could never match the id_record condition, so I see no loss in that.

Tests should fix the starting rows and look at the table afterwards. The cases that matter are an update with its row missing, an insert with its row already present, a plain first entry, a plain change, and a count set back to unsetValue both with and without a row. In each storing case there should be exactly one row for the product with the new count. One more test should make the insert return -1 and check that the exception is logged, that the item's transaction is not committed, and that the next changed item is still saved.

@@ -2,11 +2,13 @@
  * Task run when the list screen closes. execute saves the sort and filter settings, then writes
  * each changed quantity item to the temp_writeoff_data table with one transaction per item, and
  * onFinished finishes the activity. Any changed item sets result code 101 with the activity's
- * intent; unchanged items are skipped completely.
+ * intent; unchanged items are skipped completely. A changed count is stored whether or not the
+ * table already holds a row for the product.
  */
 package com.gartedex.aclient.documents.writeoff;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.gartedex.aclient.BaseDatabase;
 import com.gartedex.aclient.DatabaseHelper;
@@ -41,8 +43,6 @@
          if (item.isChanged()) {
             activity = this.activity;
             activity.setResult(101, activity.getIntent());
-            ContentValues values = new ContentValues();
-            values.put("count", item.count);
             BaseDatabase db = new DatabaseHelper(this.activity.getBaseContext());
             // Database access is serialized across helper instances
             synchronized(DatabaseHelper.class) {
@@ -50,26 +50,21 @@
                   db.openDefault();
                   db.beginTransaction();
                   double count = item.count;
-                  int originalCount = item.unsetValue;
-                  // There are three cases keyed on unsetValue: a count equal to it deletes the
-                  // row, an originalCount equal to it inserts a new row, and anything else updates
-                  // the existing row. For example, with unsetValue 0 and originalCount 0, a new
-                  // count of 5 inserts a row, and changing the count back to 0 deletes it.
-                  if (count == originalCount) {
+                  int unsetValue = item.unsetValue;
+                  // A count equal to unsetValue deletes the row, and any other count is stored.
+                  // For example, with unsetValue 0, a new count of 5 is written to the product's
+                  // row, and changing the count back to 0 deletes that row.
+                  if (count == unsetValue) {
                      db.database.delete("temp_writeoff_data", "id_record=? AND id_product=?",
                            new String[]{this.activity.recordId, item.productId});
-                  } else if (item.originalCount == originalCount) {
-                     values.put("id_product", item.productId);
-                     values.put("id_record", this.activity.recordId);
-                     db.database.insert("temp_writeoff_data", (String)null, values);
                   } else {
-                     db.database.update("temp_writeoff_data", values, "id_record=? AND id_product=?",
-                           new String[]{this.activity.recordId, item.productId});
+                     this.storeCount(db, item);
                   }
 
-                  // The commit is reached only when no call above throws. A failure is logged to
-                  // Crashlytics and the loop goes on to the next item, while endTransaction and
-                  // close in the finally block run in every case.
+                  // The commit is reached only when no call above throws, and a refused insert
+                  // throws too. A failure is logged to Crashlytics and the loop goes on to the
+                  // next item, while endTransaction and close in the finally block run in every
+                  // case.
                   db.commitTransaction();
                } catch (Exception e) {
                   Crashlytics.logException(e);
@@ -85,4 +80,26 @@
       // Reports true even when one of the writes failed.
       return true;
    }
+
+   // Updates the product's row in this record, or inserts it when there is none. The table decides
+   // which, not the item's originalCount, because rows can change after the item was loaded.
+   // Must run inside an open transaction so that both statements belong together.
+   private void storeCount(BaseDatabase db, QuantityItem item) {
+      ContentValues values = new ContentValues();
+      values.put("count", item.count);
+      int updatedRows = db.database.update("temp_writeoff_data", values, "id_record=? AND id_product=?",
+            new String[]{this.activity.recordId, item.productId});
+      if (updatedRows > 0) {
+         return;
+      }
+
+      values.put("id_product", item.productId);
+      values.put("id_record", this.activity.recordId);
+      // insert reports a refused row by returning -1 instead of throwing
+      long rowId = db.database.insert("temp_writeoff_data", (String)null, values);
+      if (rowId == -1L) {
+         throw new SQLException("Count not stored for product " + item.productId
+               + " in record " + this.activity.recordId);
+      }
+   }
 }
